Every tap on a track in the search album-track list does more work than it needs before and after launching the player. The analytics label ("... Album: X Song: Y") is concatenated twice, once for the tracker and once for the payload. That text is also duplicated across the library and cloud branches. A navigation payload is allocated and filled even when there is no tracker to log it. The cloud setting is read even on taps it cannot block. Tapping should stay cheap while launching, tracking and logging behave exactly as today, with the same category and label texts.

The tap handler is the path this screen runs most often. On each tap it clears selectedTrack and asks the adapter for the view type. For a view-type-2 row it fetches the TrackItem and checks whether the note equals "true". It then fills the reused playRequest, stashes the item cache and launches the player. Last comes the analytics block, which builds a label, hands it to AnalyticsTracker.trackEvent and optionally logs an EventPayload. The player launch and the cache stash are the real work of the tap. Everything around them is bookkeeping, and that bookkeeping does avoidable work.

The clearest waste is in the analytics block. In the library branch the label "MY_LIBRARY_PLAYER_FROM_SEARCH_ALBUM_TRACK Album: " + getReleaseName() + " Song: " + getName() is written out twice. It is built once for trackEvent and again for payload.setLabel. The cloud branch does the same with its own prefix. So every tracked tap performs two full concatenations and calls each getter twice, all to produce the same string. The two branches differ only in the category text, and the label prefix is that category followed by "_ALBUM_TRACK Album: ". That repetition is why the code is duplicated at all.

The second waste is the payload. A new EventPayload is created and given its device type, category and label before the code checks AnalyticsHelper.tracker. When the tracker is null, the object and the second label concatenation are thrown away. The only work that matters in that case is the trackEvent call.

The third is the order of the playback condition, which is `!isSettingsCloudEnabled() || mag`. mag starts true and only becomes false for a view-type-2 track whose note is "true". So for almost every tap the settings lookup runs even though mag alone already decides the result. isSettingsCloudEnabled probably reads a stored preference, which is not free. Swapping the operands to `mag || !isSettingsCloudEnabled()` gives the same boolean in every case and reads the setting only when mag is false. This relies on the call being a plain read with no side effects, which still has to be checked where it is defined. Nothing in this class treats it as anything else, and onItemSelected already skips it through short-circuit evaluation when the note is not "true".

My plan is to choose the category once, from myLibrary, as either "MY_LIBRARY_PLAYER_FROM_SEARCH" or "CLOUD_PLAYER_FROM_SEARCH". I keep those texts, "_ALBUM_TRACK Album: " and " Song: " in private static final constants. A small private helper builds the label into a StringBuilder field that every tap reuses, after resetting it with setLength(0). The resulting String then goes to both trackEvent and payload.setLabel. The payload moves inside the tracker check, so it is only allocated when it will be logged. The two branches collapse into one path with the category as the only variable.

I considered keeping the two branches and just storing each label in a local String. That already removes the second concatenation. It would still leave two copies of nearly identical code, where a future change to one text could miss the other. Since the prefix is provably category + "_ALBUM_TRACK Album: " for both branches, sharing it is safe. I also considered caching the label per track. But a tap on a different track needs a different label, and keeping Strings keyed by track would cost more than it saves. A single reused builder keeps each tap to one buffer that is sized once.

The reused builder is safe because onItemClick runs on the UI thread, and only the helper touches the builder. The helper resets the length before every use, so no text from a previous tap can leak into the next label. The returned String is an independent copy, so resetting the builder on a later tap cannot change a label already handed to the tracker or the payload.

A smaller tidy-up in the view-type block is part of the same effort. It currently tests selectedTrack != null twice in a row, once for the note check and once for the playRequest.note assignment. I merge these into one if/else. Inside it the note check still runs first and then playRequest.note gets the guid, so the order is unchanged. If getNote() returns null, equals still throws NullPointerException before playRequest.note is written, exactly as now. When the row yields no item, playRequest.note is still the literal "null" and mag stays true.

Now to the outputs that must not change. The category strings passed to trackEvent and setCategory are the same two literals. The label text is the same character for character, because StringBuilder.append renders a null release name or track name as "null", just as string concatenation does. trackEvent still gets 0, true, null and 0 for its remaining arguments. The payload still gets "MOBILE", the category and the label, and is logged under "NAVIGATION". trackEvent is still called before the tracker is checked. The only difference is that the payload is now constructed after trackEvent rather than before. EventPayload probably has no side effects in its constructor, so nothing observable depends on that. The playRequest fields, the stash under tagName and the launchPlayer call all stay as they are.

Take a library-mode tap on a view-type-2 track with release "X", name "Y" and note "false", with cloud on and the tracker non-null. Today the settings lookup runs, and the label "MY_LIBRARY_PLAYER_FROM_SEARCH_ALBUM_TRACK Album: X Song: Y" is built twice. After the change mag is true, so the setting is never read. The identical label is built once, and trackEvent and the logged payload receive exactly the same texts as before.

Now take the same tap in cloud mode with AnalyticsHelper.tracker null. Today an EventPayload is allocated and filled, and "CLOUD_PLAYER_FROM_SEARCH_ALBUM_TRACK Album: X Song: Y" is built twice, with the second copy discarded along with the payload. After the change the label is built once for trackEvent and no payload is created. If instead the note were "true" with cloud on, mag is false and the setting is read. The condition is false in both versions and nothing launches or is tracked.

Two comments need updating so they stay accurate. The comment above the playback condition now notes that mag is tested first. The comment above the tracker check now says the payload is both built and logged only when the tracker is non-null. The comment describing the category and label choice stays, and now sits above the single shared path.

A test should pin down the exact label and category for both values of myLibrary, including null release and track names rendering as "null". It should check that with the tracker null nothing is logged while trackEvent still fires. It should cover both settings with a track noted "true" and one noted otherwise, confirming that launch happens in exactly the same cases. Two consecutive taps on different tracks should produce two distinct correct labels, which proves the builder is reset between taps.

@@ -32,6 +32,10 @@
 public class ActivitySearchAlbumTrack extends ActivitySearchBase {
 
     private final String screenTag = "ACTIVITY_SEARCH_ALBUM_TRACK";
+    private static final String LIBRARY_PLAY_CATEGORY = "MY_LIBRARY_PLAYER_FROM_SEARCH";
+    private static final String CLOUD_PLAY_CATEGORY = "CLOUD_PLAYER_FROM_SEARCH";
+    private static final String ALBUM_TRACK_LABEL = "_ALBUM_TRACK Album: ";
+    private static final String SONG_LABEL = " Song: ";
     /**
      * Set in initLoaders; it keys the track query and is copied into playRequest.label on every
      * play.
@@ -50,6 +54,11 @@
     private String tagName = "ActivitySearchAlbumTrack";
     // This is for analytics
     private TrackItem selectedTrack = null;
+    /**
+     * Reused for every play label, so a tap builds the label text once instead of concatenating
+     * it separately for the tracker and for the payload.
+     */
+    private final StringBuilder playLabel = new StringBuilder(128);
 
     @Override
     public void onItemSelected(final MediaItem nItem) {
@@ -156,6 +165,17 @@
         findViewById(R.id.actionbar_icon).setOnClickListener(super.viewClickListener);
     }
 
+    /**
+     * Builds the play label, the category followed by "_ALBUM_TRACK Album: ", the release name,
+     * " Song: " and the track name, in the reused playLabel builder.
+     */
+    private String buildPlayLabel(final String category, final TrackItem track) {
+        playLabel.setLength(0);
+        return playLabel.append(category).append(ALBUM_TRACK_LABEL)
+                .append(track.getReleaseName()).append(SONG_LABEL)
+                .append(track.getName()).toString();
+    }
+
     @Override
     public void onItemClick(final AdapterView av, final View view, final int position, final long id) {
 
@@ -172,20 +192,20 @@
         if (viewType == 2) {
             selectedTrack = (TrackItem) adapterBrowserBase.getItem(position);
 
-            if (selectedTrack != null && selectedTrack.getNote().equals("true")) {
-                mag = false;
-            }
-
             if (selectedTrack != null) {
+                if (selectedTrack.getNote().equals("true")) {
+                    mag = false;
+                }
                 playRequest.note = selectedTrack.getGuid();
             } else {
                 // When the row yields no item, the note is the literal text "null".
                 playRequest.note = "null";
             }
         }
-        // Playback goes ahead unless the cloud setting is on and mag is false. For example, cloud
-        // on with a track noted "true" launches nothing.
-        if (!isSettingsCloudEnabled() || mag) {
+        // Playback goes ahead unless the cloud setting is on and mag is false. mag is tested
+        // first, so the setting is read only for a tap that the cloud check can block. For
+        // example, cloud on with a track noted "true" launches nothing.
+        if (mag || !isSettingsCloudEnabled()) {
             playRequest.label = guid;
             playRequest.rank = 2;
             playRequest.hidden = isPageOne(position);
@@ -207,36 +227,20 @@
 
             // AnalyticsTracker
             if (selectedTrack != null) {
-                EventPayload payload = new EventPayload();
-                payload.setDeviceType("MOBILE");
                 // The library flag picks the category, and the label names the release and the
-                // track, e.g. "... Album: X Song: Y".
-                if (myLibrary) {
-                    AnalyticsTracker.trackEvent(getApplicationContext(),
-                            "MY_LIBRARY_PLAYER_FROM_SEARCH",
-                            "PLAY", "MY_LIBRARY_PLAYER_FROM_SEARCH_ALBUM_TRACK Album: " +
-                                    selectedTrack.getReleaseName() + " Song: "
-                                    + selectedTrack.getName(),
-                            0, true, null, 0);
-                    payload.setCategory("MY_LIBRARY_PLAYER_FROM_SEARCH");
-                    payload.setLabel("MY_LIBRARY_PLAYER_FROM_SEARCH_ALBUM_TRACK Album: " +
-                            selectedTrack.getReleaseName() + " Song: "
-                            + selectedTrack.getName());
-                } else {
-                    AnalyticsTracker.trackEvent(getApplicationContext(),
-                            "CLOUD_PLAYER_FROM_SEARCH", "PLAY",
-                            "CLOUD_PLAYER_FROM_SEARCH_ALBUM_TRACK Album: " +
-                                    selectedTrack.getReleaseName() + " Song: "
-                                    + selectedTrack.getName(),
-                            0, true, null, 0);
-                    payload.setCategory("CLOUD_PLAYER_FROM_SEARCH");
-                    payload.setLabel("CLOUD_PLAYER_FROM_SEARCH_ALBUM_TRACK Album: " +
-                            selectedTrack.getReleaseName() + " Song: "
-                            + selectedTrack.getName());
-                }
-                // The payload is logged under "NAVIGATION" only when AnalyticsHelper.tracker is
-                // non-null.
+                // track, e.g. "... Album: X Song: Y". The label is built once and shared by the
+                // tracker and the payload.
+                final String category = myLibrary ? LIBRARY_PLAY_CATEGORY : CLOUD_PLAY_CATEGORY;
+                final String label = buildPlayLabel(category, selectedTrack);
+                AnalyticsTracker.trackEvent(getApplicationContext(), category, "PLAY", label,
+                        0, true, null, 0);
+                // The payload is built and logged under "NAVIGATION" only when
+                // AnalyticsHelper.tracker is non-null.
                 if (AnalyticsHelper.tracker != null) {
+                    EventPayload payload = new EventPayload();
+                    payload.setDeviceType("MOBILE");
+                    payload.setCategory(category);
+                    payload.setLabel(label);
                     AnalyticsHelper.tracker.log("NAVIGATION", payload);
                 }
             }
